The opinion field in each row copies its text into the list by a row index that is fixed when the row is bound. If the list changes while a field still has focus, for example when items are removed, inserted or the data is replaced, that index can point at a different Danger or past the end of the list. Typing then overwrites another item's opinion or crashes with an index error. An opinion should only ever land in the Danger it was typed for. If that item is no longer in the list, the text should be quietly dropped.

Today convert captures the row's int position in an anonymous focus listener. When the field gains focus, that listener builds an MTextWatcher(1, position). On every keystroke the watcher runs mData.get(positon).Opinion = s.toString(). The index is the only link between the text box and the Danger. Nothing checks that the index is still in range, or that it still names the same item the row showed when it was bound.

That works only while mData keeps the same shape as it had at bind time. The recycling logic at the top of convert already prevents one kind of cross-talk: it removes the tagged watcher before setText, so a recycled view does not write the new item's opinion into the old row. It does nothing about the list changing under a field that still holds a watcher. The focused row may not be rebound yet, or it may never be rebound because the list shrank below it. In both cases the watcher probably keeps firing with a stale index.

Take a list of three Dangers A, B, C, with B's field focused, so the watcher holds positon 1. If the data becomes [A, C], the next keystroke writes B's text into C.Opinion and silently corrupts C. If the data becomes [A], mData.get(1) throws IndexOutOfBoundsException from inside a TextWatcher, which brings the screen down. If an item X is inserted in front, giving [X, A, B, C], the text goes into A. None of these outcomes is what the user typed for.

The fix I want is for the watcher to remember the Danger itself, with the position kept only as a fast hint. convert already has the item in hand, so I pass it into a new three-argument MTextWatcher constructor. I make the item parameter of convert final so the anonymous listener can capture it, the same way position is captured already. The two-argument constructor stays and delegates with a null item. It keeps its old meaning, except that an out-of-range index no longer throws. MTextWatcher is an inner class, so other code probably does not build it, but keeping the old constructor costs nothing.

Writing through the stored reference alone would be simpler, but it has a flaw. If B has been removed from the list, writing into B is pointless, and the old code's habit of writing into whatever sits at that slot is exactly the bug. So I resolve the target on every change. First I check that positon is inside mData and that the element there is the very same object. That is the cheap common case and costs one comparison. If the check fails, I scan mData by identity, not equals, because Danger probably does not define equality and two different hazards could hold equal fields. If I find the item, I update positon so the next keystroke takes the fast path again. If the item is gone, I return null and the text is dropped.

Applied to the examples, the new code behaves as follows. [A, C] gives a failed fast check because C is not B, the scan finds no B, and nothing is written, so C keeps its opinion. [A] gives size 1 with positon 1 out of range, no B is found, and there is no exception. [X, A, B, C] fails the fast check because index 1 is A, the scan finds B at 2, writes there, and sets positon to 2. The unchanged case [A, B, C] writes into B exactly as before, with one extra reference comparison.

For a watcher built without an item, only the range check applies. In range, it behaves as it does now. Out of range, it returns early instead of throwing. I also treat a null mData as "no target". The adapter has a constructor that takes only a context and a layout id, with no list, so the list may probably be absent until data is supplied. A guard there costs nothing and keeps a stray keystroke from crashing.

The type dispatch stays the same: 1 writes Opinion, 2 writes Advise, 3 writes According, and other values write nothing. It now writes to the resolved target instead of indexing mData again, so the same Danger is used for the whole change. Both comments need updating. The class comment says the text goes to "the mData element at the stored position", which would no longer be true. The comment in the focus listener says the watcher is tied to the position captured by the bind, and now it is tied to the item as well.

Nothing visible to callers changes. The fragment builds the adapter with a list and calls setEnabled(false), and that behaves as before. The layout ids, the tag key on the EditText, the removal of the watcher before setText and the direct focus call for an already focused field all stay the same. The only observable differences are that a stale watcher no longer corrupts a neighbouring item and no longer throws.

A test should bind a focused row for B in [A, B, C] and then mutate the backing list without rebinding. Typing after removing B must leave every remaining Opinion untouched. Typing after shrinking the list to one element must not throw. Typing after inserting an element in front must update B.Opinion and no other item. A watcher made with the two-argument constructor and an index past the end must also be a no-op rather than an exception.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    protected void convert(QuickViewHolder holder, Danger item, final int position) {
+    protected void convert(QuickViewHolder holder, final Danger item, final int position) {
         holder.setText(R.id.tv_tiao_mu_tag, "检查条目" + item.num + ":");
         holder.setText(R.id.tv_tiao_mu, item.F_QuickQuery);
         holder.setText(R.id.tv_miao_shu, item.Remark);
@@ -56,12 +56,12 @@
         // Only track edits while the field has focus, so recycled views don't write into the wrong item
         et_zheng_gai_yi_jian.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // Created on focus gain and set to null on blur, so each focus session gets a fresh
-            // watcher tied to the position captured by this bind.
+            // watcher tied to the item and position captured by this bind.
             private MTextWatcher mMTextWatcher;
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (null == mMTextWatcher) {
-                    mMTextWatcher = new MTextWatcher(1, position);
+                    mMTextWatcher = new MTextWatcher(1, position, item);
                 }
                 if (b) {
                     et_zheng_gai_yi_jian.addTextChangedListener(mMTextWatcher);
@@ -81,27 +81,42 @@
     }
 
     /**
-     * On each change, copies the field's whole text into the mData element at the stored position.
+     * On each change, copies the field's whole text into the Danger this watcher was created for.
      * Type 1 writes Opinion, 2 writes Advise, 3 writes According, and any other value writes
-     * nothing.
+     * nothing. The stored position is only a hint: if the list has changed since the bind and the
+     * item has moved, it is looked up again, and if the item is gone or the position is out of
+     * range the text is dropped instead of being written into another row.
      */
     class MTextWatcher implements TextWatcher {
         private int positon;
         private int type;
+        /**
+         * The Danger bound when this watcher was made, or null when only a position is known.
+         */
+        private Danger item;
 
         public MTextWatcher(int type, int positon) {
+            this(type, positon, null);
+        }
+
+        public MTextWatcher(int type, int positon, Danger item) {
             this.type = type;
             this.positon = positon;
+            this.item = item;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Danger target = resolveTarget();
+            if (null == target) {
+                return;
+            }
             if (type == 1) {
-                mData.get(positon).Opinion = s.toString();
+                target.Opinion = s.toString();
             } else if (type == 2) {
-                mData.get(positon).Advise = s.toString();
+                target.Advise = s.toString();
             } else if (type == 3) {
-                mData.get(positon).According = s.toString();
+                target.According = s.toString();
             }
         }
 
@@ -114,6 +129,32 @@
         public void afterTextChanged(Editable s) {
 
         }
+
+        /**
+         * Returns the Danger to write into, or null when there is none. Without a bound item the
+         * stored position is used as long as it is still inside mData. With a bound item, the
+         * element at the stored position is used only if it is that same item; otherwise mData is
+         * searched by identity and the position updated, so later changes go straight to it.
+         */
+        private Danger resolveTarget() {
+            if (null == mData) {
+                return null;
+            }
+            int size = mData.size();
+            if (null == item) {
+                return positon >= 0 && positon < size ? mData.get(positon) : null;
+            }
+            if (positon >= 0 && positon < size && mData.get(positon) == item) {
+                return item;
+            }
+            for (int i = 0; i < size; i++) {
+                if (mData.get(i) == item) {
+                    positon = i;
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
